The coupon history row sets its view state in a repetitive way. The branches for status 1 and status 2 are copies that differ only in the badge drawable, and they undo defaults written a few lines earlier. The threshold tip and the expandable description also repeat the same calls in both halves of an if/else. Anyone who adds a status or adjusts a row has to keep those copies in step by hand. Please simplify this binding so that each view's state is decided once, with every row looking exactly as it does today, including recycled rows.

The status part of the bind works in two passes. It first hides `ivUsedType` and `ivIsHaveUse` and shows `tvStatus`, and then a `when` on `item.status` reverses all three for statuses 1 and 2. Those two branches have four calls each, and three of the four are identical. The only real information in them is which drawable goes on `ivIsHaveUse`: `icon_coupons_lostefficacy` for 1 and `icon_coupons_failure` for 2.

The cause is that the code never states its underlying rule, which is that a row either has a badge or it doesn't, and the other views follow from that. I can express the rule directly by letting the `when` yield a drawable, or null for any other status, and deriving the three visibilities from whether that value is null. A further status with a badge would then need one line in the `when`, with no block of calls to copy.

The obvious smaller step is to merge the branches into `1, 2 ->` and choose the drawable inside. That removes the copy, but it keeps the reset followed by the override, and it needs a second test of the status to pick the drawable. A helper method that takes the drawable would still have to be called from each branch, with the defaults left in front of it. A nullable local value covers both the choice and the visibility, so I prefer it, and nothing outside the bind has to know about it.

Recycling is the edge case that matters most. The defaults exist because a reused holder keeps the visibility from its previous row, so I can't simply drop them. In the new form all three `setVisible` calls run unconditionally on every bind, which gives the same protection. The background is still assigned only when there is a badge. A holder that moves from status 1 to status 0 keeps its old drawable on `ivIsHaveUse`, but that view is invisible, just as it is now. I also keep `setVisible` and don't switch to `setGone`, because the hidden status views must go on occupying their space.

Take `status` 2 as an example. Today the bind makes seven calls: three defaults, then four in the branch. The row ends with `ivIsHaveUse` visible and carrying `icon_coupons_failure`, `ivUsedType` visible and `tvStatus` invisible. With the new lines the badge value is `icon_coupons_failure`, and four calls lead to the same state. For `status` 0, the three defaults stand today. Under the new lines the badge is null, so the same two icons are hidden, `tvStatus` is shown and no background is set.

The threshold tip and the description toggle have the same weakness on a smaller scale. Both halves of each if/else call `setGone` on the same view with opposite constants, so the condition itself can be the argument. For `couponType` 0 the tip stays gone and its text is left untouched, as now. For `couponType` 1 with `fullAmount` 50 it is shown with "满50可用". The text must remain inside a condition so that type 0 rows still don't build it. For `openDes`, true gives the close icon and a displayed description, and false gives the open icon and a description that is gone.

Two comments have to change with the code. The header says visibility is reset before the status is applied, which stops being true once there is only one pass. The comment about reapplied defaults goes stale for the same reason. I want its useful content to survive, namely the recycling reason and the fact that `setVisible` hides a view without freeing its space. On the caller side, `ActivityMyCouponPackage` creates `AdapterCouponsList` with no arguments, and that keeps working because neither the constructor nor the `convert` signature is involved.

A test should bind one holder several times in a row, since a fresh holder could hide a missing reset. I would go through status 1, then 2, then 0, checking the visibility of all three views after each bind and the badge background for the first two. The same holder should then switch `couponType` between 0 and a non-zero value, and `openDes` between true and false, to pin the tip, the icon and the description in both directions.

@@ -1,8 +1,8 @@
 /*
  * Binds coupons in a history list, with the same amount, description, threshold and expiry
  * handling as the selection list but no combining rules. Instead, status picks a badge drawable
- * and swaps the status text for the used-type icon. Visibility is reset on each bind before the
- * status is applied, and openDes decides whether the description is expanded.
+ * and swaps the status text for the used-type icon. Each bind sets the visibility of all three
+ * status views, and openDes decides whether the description is expanded.
  */
 package cn.zk.app.lc.activity.coupon.adapter
 
@@ -30,43 +30,32 @@
             holder.setText(R.id.tvDescribe, "")
         }
         // Type 0 hides the threshold tip; for other types, fullAmount 50 gives "满50可用".
-        if (item.couponType == 0) {
-            holder.setGone(R.id.tvLimitTip, true)
-        } else {
-            holder.setGone(R.id.tvLimitTip, false)
+        val hasLimit = item.couponType != 0
+        holder.setGone(R.id.tvLimitTip, !hasLimit)
+        if (hasLimit) {
             holder.setText(R.id.tvLimitTip, "满" + item.fullAmount + "可用")
         }
         holder.setText(R.id.tvValidityPeriod, item.couponEndTime + "前可用")
-        // These defaults are reapplied on every bind because recycled holders keep earlier
-        // visibility. Any status other than 1 or 2 keeps them, with the badge hidden and tvStatus
-        // shown. setVisible hides views without freeing their space.
-        holder.setVisible(R.id.ivUsedType,false)
-        holder.setVisible(R.id.tvStatus,true)
-        holder.setVisible(R.id.ivIsHaveUse,false)
-        when(item.status){
-            // Statuses 1 and 2 differ only in the badge drawable.
-            1 -> {
-                holder.setVisible(R.id.ivIsHaveUse,true)
-                holder.setBackgroundResource(R.id.ivIsHaveUse,R.drawable.icon_coupons_lostefficacy)
-                holder.setVisible(R.id.ivUsedType,true)
-                holder.setVisible(R.id.tvStatus,false)
-            }
-            2 -> {
-                holder.setVisible(R.id.ivIsHaveUse,true)
-                holder.setBackgroundResource(R.id.ivIsHaveUse,R.drawable.icon_coupons_failure)
-                holder.setVisible(R.id.ivUsedType,true)
-                holder.setVisible(R.id.tvStatus,false)
-            }
+        // Statuses 1 and 2 differ only in the badge drawable; any other status has no badge.
+        val badge = when(item.status){
+            1 -> R.drawable.icon_coupons_lostefficacy
+            2 -> R.drawable.icon_coupons_failure
+            else -> null
+        }
+        // All three are set on every bind because recycled holders keep earlier visibility. With a
+        // badge, the used-type icon replaces tvStatus. setVisible hides views without freeing
+        // their space.
+        holder.setVisible(R.id.ivIsHaveUse,badge != null)
+        holder.setVisible(R.id.ivUsedType,badge != null)
+        holder.setVisible(R.id.tvStatus,badge == null)
+        if (badge != null){
+            holder.setBackgroundResource(R.id.ivIsHaveUse,badge)
         }
         // When openDes is set, the close icon shows and the description is expanded; otherwise the
         // open icon shows and the description stays hidden.
-        if (item.openDes){
-            holder.setBackgroundResource(R.id.ivOpenReason,R.drawable.icon_backup_close_describe)
-            holder.setGone(R.id.tvDescribe,false)
-        }else{
-            holder.setBackgroundResource(R.id.ivOpenReason,R.drawable.icon_backup_open_describe)
-            holder.setGone(R.id.tvDescribe,true)
-        }
+        holder.setBackgroundResource(R.id.ivOpenReason,
+            if (item.openDes) R.drawable.icon_backup_close_describe else R.drawable.icon_backup_open_describe)
+        holder.setGone(R.id.tvDescribe,!item.openDes)
     }
 
 }
